Decoding a subject attribute from a record that is cut short fails with whatever low-level error the byte copying happens to hit. An empty array, an array holding only the header byte, or a header that selects a field with no bytes left all end in an array-index or array-size error, or in an error from deep inside a field parser. Nothing says which field was missing. A truncated record should instead be rejected with an IllegalArgumentException whose message names the field where input ran out. Well-formed records must decode exactly as they do today.

Today getInstance walks the record by hand. It reads the header byte with BigIntegers.fromUnsignedByteArray(obj, 0, 1) and turns it into bit positions with readIndexes. It then drops the header by allocating a new array of obj.length - 1 bytes and copying into it. The verify key is parsed next, and the optional fields follow in the order the positions select. Each field parser's getGoal becomes the input for the next step. The single assurance byte is the one field the method cuts off itself, with two more manual copies that use the index variable, which never changes from 0.

None of these steps checks how much input is left. An empty array fails right at the header read, probably as an index error inside the BouncyCastle helper. An array holding only the header gets as far as allocating a zero-length array, which works. The empty array is then handed to PublicVerifyKey.getInstance, and whatever that parser does with no bytes decides the error, most likely an index failure with no mention of the subject attribute. If the header selects the assurance level and nothing remains, System.arraycopy(obj, index, dataSpace, 0, 1) throws ArrayIndexOutOfBoundsException. If the header selects the encryption key, AID list or SSP list with nothing left, the failure again comes from inside that field's parser, probably in a way that does not name the field.

For someone decoding certificates that arrive over the wire, this is the hard case to diagnose. The bytes are short, and the error points at a copy, not at the field the header promised. The goal is a clear, uniform rejection: an IllegalArgumentException whose message says the subject attribute was truncated, names the field it stopped at, and gives how many bytes were needed and how many were left.

I want one check that every read goes through. A small private helper, requireRemaining(obj, count, field), throws when obj.length < count. A second helper, skip(obj, count), returns the bytes after the first count using Arrays.copyOfRange. That replaces both manual "allocate length - 1 and arraycopy from 1" sequences. With skip in place, the index and dataSpace locals have no remaining purpose and go away. The comment about index staying 0 goes with them, since it would no longer describe anything.

Rather than scatter the check through four inline blocks, I am rewriting the optional part of getInstance. Each optional field gets its own private static reader: readEncryptionKey, readAssuranceLevel, readItsAidList and readItsSspList. Each reader logs the choice as before, checks that input remains, parses the field, stores it on the SubjectAttribute passed in, logs its encoding as before, and returns the bytes after it. getInstance then reduces to the header, the verify key and four short if blocks. The field order is visible at a glance, and no field can skip the length check. This structure fits the way the class already chains getGoal results. Each reader just makes that "parse, store, hand back the rest" step explicit.

I considered leaving the blocks inline and wrapping the whole method in a try/catch that rethrows low-level exceptions with a generic message. That would hide which field failed. It would also swallow unrelated runtime failures from the field parsers and relabel them as truncation, which is worse than today. Per-field checks before each read are precise and cost nothing on the normal path.

The checks are placed like this. The header needs one byte, so requireRemaining(obj, 1, "header byte") runs before the BigIntegers call. After the header is skipped, the verify key is mandatory, so requireRemaining(obj, 1, "verifyKey") runs before PublicVerifyKey.getInstance. Each reader checks for one byte before its parser. For the assurance level one byte is also the whole field, so the reader takes Arrays.copyOfRange(obj, 0, 1) for SubjectAssurance and returns skip(obj, 1).

There is a limit I want to state plainly in the helper's comment. For the variable-length fields, requireRemaining with a count of 1 only catches a field that is missing entirely. A field that starts but is cut off partway is still left to that field's own parser, because the required length depends on that field's internal encoding, which this class does not decode. This covers the common case: a header bit promising a field after the data has run out. It does not pretend to validate more than the class knows.

Nothing changes for well-formed input. Take a remaining array [0x60, a, b] at the assurance step. Today dataSpace becomes [0x60] for SubjectAssurance, and obj becomes [a, b] after the second copy. Under the new reader the level is built from copyOfRange(obj, 0, 1), which is [0x60], and skip(obj, 1) returns [a, b]. The values are the same, and so is the order of setter calls on the result. The verify key is still set at the end alongside setGoal. The log lines keep their exact texts, including the "choice" debug messages that move into the readers. The extension position 0 is still only logged.

Now a header-only input: a one-byte array holding some header value. Today it becomes an empty dataSpace and reaches PublicVerifyKey.getInstance with zero bytes. With the new lines, skip(obj, 1) yields an empty array. requireRemaining then throws IllegalArgumentException with "SubjectAttribute truncated before verifyKey: need at least 1 byte(s), 0 left". An empty input throws "SubjectAttribute truncated before header byte: need at least 1 byte(s), 0 left" before BigIntegers is called. If the assurance bit is set and the encryption key parser consumed the last byte, today's ArrayIndexOutOfBoundsException becomes "SubjectAttribute truncated before assuranceLevel: need at least 1 byte(s), 0 left".

Callers do see one difference, and the task asks for it: the exception type and message for truncated input. Both the old failures and IllegalArgumentException are runtime exceptions, and getInstance already declares throws Exception. Code that catches Exception around decoding keeps working and now gets a readable message. A null obj is not a truncation case. It still fails at the first length access as before, and I am not adding a separate path for it.

Encoding is untouched. getSequenceValues and the setters keep their exact behaviour, so the certificate builder that sets the verify key, encryption key, AID list and SSP list and then asks for getEncode gets the same bytes. The helpers are private static, so no public name changes. The new java.util.Arrays import is the only dependency added.

The comments have to follow the code. The file header gains a sentence saying each field is checked for remaining input and that a short record fails with an IllegalArgumentException naming the field. The getInstance Javadoc currently says "obj must hold at least the header byte". It now says that a missing header, verify key or selected field is rejected that way. The comment on the header drop is rewritten to say that every reader takes its field from the front of obj and returns the rest. The comment on the one-byte assurance level moves into its reader and refers to the returned rest instead of obj.

A test should pin down these cases. Round-tripping a record with all four optional fields gives the same fields and goal as before. Decoding an empty array, a header-only array, and a header that selects the assurance level with no bytes left each throws IllegalArgumentException. The message must contain "header byte", "verifyKey" and "assuranceLevel" respectively. Trailing bytes after the last field must still come back unchanged as the goal.

@@ -3,8 +3,10 @@
  * fields, a verify key that is always present, then up to four optional fields in a fixed order.
  * getInstance takes fields off the front of the byte array in turn. Each parser's getGoal result
  * becomes the input for the next parser, and the bytes left at the end become this object's goal
- * for the enclosing parser. getSequenceValues goes the other way: it registers an optional marker
- * for each non-null field, then lists all five fields in the same order.
+ * for the enclosing parser. Before each field it checks that input remains, so a record cut short
+ * fails with an IllegalArgumentException naming the field it stopped at. getSequenceValues goes
+ * the other way: it registers an optional marker for each non-null field, then lists all five
+ * fields in the same order.
  */
 package com.ralvalor.pki.itsca.oer.asn1;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,11 +42,14 @@
 
     /**
      * The returned object's goal is the bytes that follow the last field read, so a caller parsing
-     * a larger structure continues from there. obj must hold at least the header byte.
+     * a larger structure continues from there. An obj without the header byte, or one that ends
+     * before the verify key or before any field the header selects, is rejected with an
+     * IllegalArgumentException naming that field.
      */
     public static SubjectAttribute getInstance(byte[] obj) throws Exception {
         ByteArrayUtils.printHexBinary(logger, " SubjectAttribute start data", obj);
         SubjectAttribute subjectAttribute = new SubjectAttribute();
+        requireRemaining(obj, 1, "header byte");
         BigInteger choice = BigIntegers.fromUnsignedByteArray(obj, 0, 1);
         //收集选项
         BitByte bitByte = BitByte.setBit(choice.intValue());
@@ -51,13 +57,11 @@
         // order, the encryption key, assurance level, AID list and SSP list; position 0 is only
         // logged.
         List<Integer> integers = bitByte.readIndexes();
-        int index = 0;
-        // Drops the header byte. index stays 0 throughout, so every copy starts at the front of
-        // the current array.
-        byte[] dataSpace = new byte[obj.length - 1];
-        System.arraycopy(obj, 1, dataSpace, index, dataSpace.length);
-        obj = dataSpace;
+        // Drops the header byte. Every field reader below takes its field from the front of obj
+        // and hands back the bytes after it.
+        obj = skip(obj, 1);
         //现公钥为必选项
+        requireRemaining(obj, 1, "verifyKey");
         PublicVerifyKey publicVerifyKey = PublicVerifyKey.getInstance(obj);
         // From here obj holds the bytes after the verify key; the key itself is only stored on the
         // result at the end of the method.
@@ -68,44 +72,95 @@
             logger.debug("SubjectAttribute choice Extension");
         }
         if (integers.contains(1)) {
-            logger.debug("SubjectAttribute choice encryptionKey");
-            PublicEncryptionKey encryptionKey = PublicEncryptionKey.getInstance(obj);
-            subjectAttribute.setEncryptionKey(encryptionKey);
-            ByteArrayUtils.printHexBinary(logger, "SubjectAttribute encryptionKey data", encryptionKey.getEncode());
-            obj = encryptionKey.getGoal();
+            obj = readEncryptionKey(obj, subjectAttribute);
         }
         if (integers.contains(2)) {
-            logger.debug("SubjectAttribute choice assuranceLevel");
-            // The assurance level is a single byte: for a remaining [0x60, a, b], the level gets
-            // [0x60] and obj becomes [a, b].
-            dataSpace = new byte[1];
-            System.arraycopy(obj, index, dataSpace, 0, dataSpace.length);
-            SubjectAssurance assuranceLevel = new SubjectAssurance(dataSpace);
-            subjectAttribute.setAssuranceLevel(assuranceLevel);
-            ByteArrayUtils.printHexBinary(logger, "SubjectAttribute assuranceLevel data", assuranceLevel.getEncode());
-            dataSpace = new byte[obj.length - 1];
-            System.arraycopy(obj, 1, dataSpace, index, dataSpace.length);
-            obj = dataSpace;
+            obj = readAssuranceLevel(obj, subjectAttribute);
         }
         if (integers.contains(3)) {
-            logger.debug("SubjectAttribute choice itsAidList");
-            SequenceOfItsAidList itsAidList = SequenceOfItsAidList.getInstance(obj);
-            subjectAttribute.setItsAidList(itsAidList);
-            ByteArrayUtils.printHexBinary(logger, "SubjectAttribute itsAidList data", itsAidList.getEncode());
-            obj = itsAidList.getGoal();
+            obj = readItsAidList(obj, subjectAttribute);
         }
         if (integers.contains(4)) {
-            logger.debug("SubjectAttribute choice itsSspList");
-            SequenceOfItsAidSspList itsSspList = SequenceOfItsAidSspList.getInstance(obj);
-            subjectAttribute.setItsSspList(itsSspList);
-            ByteArrayUtils.printHexBinary(logger, "SubjectAttribute itsSspList data", itsSspList.getEncode());
-            obj = itsSspList.getGoal();
+            obj = readItsSspList(obj, subjectAttribute);
         }
 
         subjectAttribute.setVerifyKey(publicVerifyKey);
         subjectAttribute.setGoal(obj);
         ByteArrayUtils.printHexBinary(logger, "SubjectAttribute lave data", obj);
         return subjectAttribute;
+    }
+
+    /**
+     * Reads the encryption key from the front of obj into subjectAttribute and returns the bytes
+     * that follow it.
+     */
+    private static byte[] readEncryptionKey(byte[] obj, SubjectAttribute subjectAttribute) throws Exception {
+        logger.debug("SubjectAttribute choice encryptionKey");
+        requireRemaining(obj, 1, "encryptionKey");
+        PublicEncryptionKey encryptionKey = PublicEncryptionKey.getInstance(obj);
+        subjectAttribute.setEncryptionKey(encryptionKey);
+        ByteArrayUtils.printHexBinary(logger, "SubjectAttribute encryptionKey data", encryptionKey.getEncode());
+        return encryptionKey.getGoal();
+    }
+
+    /**
+     * Reads the assurance level from the front of obj into subjectAttribute and returns the bytes
+     * that follow it.
+     */
+    private static byte[] readAssuranceLevel(byte[] obj, SubjectAttribute subjectAttribute) throws Exception {
+        logger.debug("SubjectAttribute choice assuranceLevel");
+        // The assurance level is a single byte: for a remaining [0x60, a, b], the level gets
+        // [0x60] and the returned rest is [a, b].
+        requireRemaining(obj, 1, "assuranceLevel");
+        SubjectAssurance assuranceLevel = new SubjectAssurance(Arrays.copyOfRange(obj, 0, 1));
+        subjectAttribute.setAssuranceLevel(assuranceLevel);
+        ByteArrayUtils.printHexBinary(logger, "SubjectAttribute assuranceLevel data", assuranceLevel.getEncode());
+        return skip(obj, 1);
+    }
+
+    /**
+     * Reads the AID list from the front of obj into subjectAttribute and returns the bytes that
+     * follow it.
+     */
+    private static byte[] readItsAidList(byte[] obj, SubjectAttribute subjectAttribute) throws Exception {
+        logger.debug("SubjectAttribute choice itsAidList");
+        requireRemaining(obj, 1, "itsAidList");
+        SequenceOfItsAidList itsAidList = SequenceOfItsAidList.getInstance(obj);
+        subjectAttribute.setItsAidList(itsAidList);
+        ByteArrayUtils.printHexBinary(logger, "SubjectAttribute itsAidList data", itsAidList.getEncode());
+        return itsAidList.getGoal();
+    }
+
+    /**
+     * Reads the SSP list from the front of obj into subjectAttribute and returns the bytes that
+     * follow it.
+     */
+    private static byte[] readItsSspList(byte[] obj, SubjectAttribute subjectAttribute) throws Exception {
+        logger.debug("SubjectAttribute choice itsSspList");
+        requireRemaining(obj, 1, "itsSspList");
+        SequenceOfItsAidSspList itsSspList = SequenceOfItsAidSspList.getInstance(obj);
+        subjectAttribute.setItsSspList(itsSspList);
+        ByteArrayUtils.printHexBinary(logger, "SubjectAttribute itsSspList data", itsSspList.getEncode());
+        return itsSspList.getGoal();
+    }
+
+    /**
+     * Fails when obj holds fewer than count bytes, naming the field that could not be read. For
+     * variable-length fields count is 1, so only a completely missing field is caught here; a
+     * field cut off part way is still left to that field's own parser.
+     */
+    private static void requireRemaining(byte[] obj, int count, String field) {
+        if (obj.length < count) {
+            throw new IllegalArgumentException("SubjectAttribute truncated before " + field
+                    + ": need at least " + count + " byte(s), " + obj.length + " left");
+        }
+    }
+
+    /**
+     * Returns the bytes of obj after the first count, as a new array.
+     */
+    private static byte[] skip(byte[] obj, int count) {
+        return Arrays.copyOfRange(obj, count, obj.length);
     }
 
     public void setVerifyKey(PublicVerifyKey verifyKey) {
